The flashcard quizzes screen always shows every unit of every section, so a student has to scroll past long sections to reach a later one. Let a tap on a section header hide that section's units and another tap bring them back, with an arrow showing which state it is in. Sections start open, hidden ones stay hidden when the list is refreshed, and headers without units stay plain.

Today showSections builds a CustomTextView header and a RecyclerView for each section and passes both straight to sectionsLayout.addView. No reference to either view is kept, and the header has no click listener. Because isNestedScrollingEnabled is false and each list lays out at full height, a section of thirty units takes the height of thirty rows, and everything after it is pushed down by that much. Nothing on the screen lets the user shorten it.

The smallest useful answer is to make the header a toggle for the list below it. I hold both views in local values, header and unitList, so a click listener can change the list's visibility directly. Calling showSections again on each tap would also work, but it would remove and recreate every header and adapter just to hide one list. GONE is the right hidden state, because INVISIBLE would leave the empty height behind and defeat the purpose.

The harder question is where to remember the choice. showSections starts with removeAllViews, so a state kept only on the views would be lost on every fetch. I therefore keep a set of section positions on the fragment and read it while building. The position from forEachIndexed is an Int and is unique within the list, which is enough to tell sections apart. The cost is that if the server reorders sections between two fetches, the hidden state stays with the position and not with the section. That seems acceptable for something one tap undoes. The set is not written to saved state, so a newly created fragment starts with everything open.

Take a list of three sections where the one at position 1 has twelve units. Now, tapping its header does nothing and the twelve rows stay. With the change, the first tap puts 1 in collapsedSections, sets that list to GONE and shows arrow_down_float at the end of the header. The next fetch rebuilds the views and finds 1 in the set, so the section is still hidden. A second tap removes 1, and the list returns with arrow_up_float. A section whose flashcardQuizList is null still gets an empty list, and since units.isNotEmpty() is false, its header receives neither arrow nor listener, so it does not invite a tap that would do nothing.

The header text has to remain exactly section.name, which is why the state is shown by a compound drawable and not by a character added to the text. FlashcardQuizzesJobTest looks up this fragment's view by its TAG and probably searches it for units, so the initial state must be open, and the empty set guarantees that. A new test should pin down that one tap hides only the tapped section's list, that a second tap shows it again, that a repeated fetch keeps a hidden section hidden, and that a header without units has no click listener.

@@ -46,6 +46,12 @@
     private lateinit var viewModel: FlashCardQuizzesViewModel
     private lateinit var sectionsLayout: LinearLayout
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Positions in the fetched list of the sections whose units are hidden. They are kept here and
+     * not on the views, because showSections rebuilds the views after every fetch.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * The spinner update is posted to the progress bar, so it runs on the main thread even when
@@ -110,22 +116,40 @@
         // Views from an earlier fetch are cleared, so a repeated fetch does not duplicate the
         // sections.
         sectionsLayout.removeAllViews()
-        viewModel.flashcardList.forEach { section ->
-            sectionsLayout.addView(CustomTextView(requireContext()).apply {
+        viewModel.flashcardList.forEachIndexed { position, section ->
+            val header = CustomTextView(requireContext()).apply {
                 text = section.name
                 textSize = 18f
                 setPadding(0, dp(12), 0, dp(4))
-            })
+            }
             // A section with a null unit list gets an empty list and shows only its header.
             val units = section.flashcardQuizList.orEmpty()
-            sectionsLayout.addView(RecyclerView(requireContext()).apply {
+            val unitList = RecyclerView(requireContext()).apply {
                 layoutManager = LinearLayoutManager(context)
                 // Nested scrolling is off so the outer ScrollView does all the scrolling and each
                 // list lays out at full height.
                 isNestedScrollingEnabled = false
                 adapter = FlashCardsQuizzesListAdapter(units) { unit -> onUnitClicked(section, units, unit) }
-            })
+            }
+            sectionsLayout.addView(header)
+            sectionsLayout.addView(unitList)
+            // A header without units has nothing to hide, so it gets no arrow and no listener.
+            if (units.isNotEmpty()) {
+                showUnits(header, unitList, position !in collapsedSections)
+                header.setOnClickListener {
+                    val show = position in collapsedSections
+                    if (show) collapsedSections.remove(position) else collapsedSections.add(position)
+                    showUnits(header, unitList, show)
+                }
+            }
         }
+    }
+
+    /** Shows or hides the units of one section and points the arrow in its header to match. */
+    private fun showUnits(header: CustomTextView, unitList: RecyclerView, show: Boolean) {
+        unitList.visibility = if (show) View.VISIBLE else View.GONE
+        val arrow = if (show) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onUnitClicked(section: FlashcardQuizLevel, units: List<FlashcardQuizLevel>, unit: FlashcardQuizLevel) {
